This interface only has a receiving side. The Stub unpacks incoming transactions, but there is no way to get a TrustedWebActivityService from an IBinder handed over by a service connection. Any client has to pack parcels by hand and repeat the exact layout for every code, including the flagged Bundles, the plain int version and the string and Bundle that code 9 expects ahead of the binder. Clients should be able to turn a binder into a working TrustedWebActivityService. It should use the local object directly when one exists in the same process, and otherwise make calls whose wire format matches what the Stub reads.

Today the file defines the service contract and a Stub that turns incoming binder transactions into method calls. Each code maps to one method. Code 2 reads a flagged Bundle and calls sendRequest. Code 3 reads a flagged Bundle for notifyEvent. Code 4 returns getVersion as a bare int. Codes 5 and 7 return getExtras and getState behind a presence flag. Code 6 does the same for sendRequestWithCallback. Code 9 skips a string and an optional Bundle before reading the callback binder, and it answers with a 0 int. The matching outgoing half is missing, so nothing in the file helps a caller who holds only an IBinder.

That gap matters because the layout is easy to get wrong from outside. Every nullable Bundle needs an int flag ahead of it. The reply for code 4 has no flag, while the replies for 2, 5, 6 and 7 do. Code 9 needs two throwaway values before the binder, or readStrongBinder will read from the wrong position. Anyone who writes this by hand repeats knowledge that already lives in onTransact. The two sides can then drift apart without any compiler help.

I will give the Stub a static asInterface(IBinder) and a private Proxy class. asInterface returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) first, so an object registered through attachInterface in the constructor comes back as itself, with no parcelling. Any other binder is wrapped in a Proxy. This is the natural next step, because the constructor already calls attachInterface, and that call only pays off when something on the calling side asks for the local interface.

The Proxy implements every method of the interface by writing exactly what the matching case reads. Each request starts with writeInterfaceToken(DESCRIPTOR). That matters because onTransact calls enforceInterface for codes 1 through 16777215, and all codes used here fall in that range. sendRequest and sendRequestWithCallback write a presence flag and then the Bundle, using 1 and the Bundle or just 0 for null, and send codes 2 and 6. getExtras and getState send bare requests with codes 5 and 7. All four read the reply flag and then the Bundle when the flag is non-zero. notifyEvent writes a flagged Bundle under code 3 and reads nothing after the exception header. getVersion sends code 4 and reads the plain int.

registerCallback is the odd one. The Stub reads a string, then an int flag with an optional Bundle, then the binder, and it ignores the first two. The Proxy therefore writes a null string, a 0 flag and then the binder. That keeps the binder where readStrongBinder expects it without inventing any content for fields the service drops. The reply's trailing 0 carries no information, so the Proxy does not read it. I will add a sentence to the comment on case 9 so the two sides stay described together.

One constraint shapes the error handling. The interface methods declare no RemoteException, and changing their signatures would force every existing caller to catch a checked exception. So the Proxy catches RemoteException from transact and rethrows it as an IllegalStateException that carries the code and the cause. Exceptions that the service itself threw come back through reply.readException(), which already throws unchecked exceptions such as SecurityException, so those pass through untouched. I could have added throws clauses to the interface, as the Stub's onTransact does, but that is the incompatible route.

Parcels come from Parcel.obtain() and have to be recycled on every path. I keep that in one helper, call(code, data). It always recycles the request in a finally block. On success it returns the reply positioned after the exception header, and it recycles the reply itself before rethrowing any failure. The callers recycle the reply once they have read it. A second helper writes the optional Bundle, and a third builds a request that already holds the token, so each interface method stays a few lines long.

I keep the transaction codes as literals in the Proxy, as the switch uses them, instead of moving both sides to named constants. Changing the case labels would touch every case for no behavioural gain. The codes still sit next to each other in one nested class, and each Proxy method is small enough to check against its case.

As an example, take a client holding a remote binder that calls sendRequest(null). Today it has no typed entry point at all. With the Proxy it writes the token, then int 0, then transacts code 2. The Stub reads 0, passes null to sendRequest, and replies with a no-exception header, 1 and the Bundle, so the Proxy returns that Bundle. A second example is getVersion() on a same-process binder. asInterface returns the Stub itself, because queryLocalInterface finds it, so the call never touches a Parcel and returns the implementation's int directly.

There are edge cases to handle. The Stub writes its flag as 1 unconditionally, but the Proxy still honours a 0 flag by returning null, so a different service implementation that sends no Bundle does not make it read garbage. A null Bundle argument is legal for every Bundle-taking method, because each case checks the flag. A null callback binder in registerCallback is written as a null strong binder, and the Stub reads it back as null. The Stub's own behaviour does not change at all, and DESCRIPTOR and the method names stay the same. Existing implementations of the interface keep compiling, since Proxy is a private nested class and asInterface is a new static method.

The file header and the constructor comment need small updates. The header now mentions the client side. The constructor comment now says that asInterface is what makes use of attachInterface.

A test should pair a Proxy with a Stub and check that each method arrives at the right implementation method with the same argument. It should check that null Bundles stay null on the way in and that returned Bundles keep their contents on the way out. It should check that getVersion and registerCallback land correctly despite their different layouts. It should check that a binder whose transact throws RemoteException produces an IllegalStateException. It should also check that asInterface on a Stub instance returns that same instance, and that asInterface(null) returns null.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for a service that exchanges Bundles, with a Stub that unpacks incoming
- * transactions and calls the matching method. Each transaction code maps to one method. A nullable
+ * transactions and calls the matching method, and a Proxy that packs calls in the same layout on
+ * the client side. Each transaction code maps to one method. A nullable
  * Bundle argument arrives as an int presence flag followed by the Bundle, and a Bundle result is
  * written back as the flag 1 followed by the Bundle.
  */
@@ -36,9 +37,25 @@
 
     public static abstract class Stub extends Binder implements TrustedWebActivityService {
         public Stub() {
-            // attachInterface lets queryLocalInterface hand this object directly to callers in the
-            // same process.
+            // attachInterface lets queryLocalInterface, and so asInterface, hand this object
+            // directly to callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind binder: the local object itself when it lives in this
+         * process, otherwise a proxy that forwards each call across the binder. A null binder
+         * gives null.
+         */
+        public static TrustedWebActivityService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -110,7 +127,7 @@
                 case 9:
                     // Code 9's parcel holds a string and an optional Bundle before the binder, so
                     // they are read first to reach it. The binder is then registered, and the
-                    // reply carries a 0 flag.
+                    // reply carries a 0 flag. The proxy sends a null string and no Bundle.
                     parcel.readString();
                     if (parcel.readInt() != 0) {
                         unusedBundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
@@ -125,5 +142,118 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        /**
+         * Client side of the binder: each method writes the layout that onTransact reads for its
+         * code and unpacks the reply. A failed transaction surfaces as IllegalStateException,
+         * because the interface methods declare no RemoteException.
+         */
+        private static class Proxy implements TrustedWebActivityService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public Bundle getExtras() {
+                return callForBundle(5, null, false);
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel reply = call(4, newRequest());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getState() {
+                return callForBundle(7, null, false);
+            }
+
+            @Override
+            public Bundle sendRequest(Bundle bundle) {
+                return callForBundle(2, bundle, true);
+            }
+
+            @Override
+            public Bundle sendRequestWithCallback(Bundle bundle) {
+                return callForBundle(6, bundle, true);
+            }
+
+            @Override
+            public void notifyEvent(Bundle bundle) {
+                Parcel data = newRequest();
+                writeOptionalBundle(data, bundle);
+                call(3, data).recycle();
+            }
+
+            @Override
+            public void registerCallback(IBinder iBinder) {
+                // Code 9 expects a string and an optional Bundle ahead of the binder; the service
+                // ignores both, so a null string and an absent Bundle are sent.
+                Parcel data = newRequest();
+                data.writeString(null);
+                data.writeInt(0);
+                data.writeStrongBinder(iBinder);
+                call(9, data).recycle();
+            }
+
+            private Bundle callForBundle(int code, Bundle bundle, boolean hasArgument) {
+                Parcel data = newRequest();
+                if (hasArgument) {
+                    writeOptionalBundle(data, bundle);
+                }
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Sends data, always recycling it, and returns the reply positioned after the
+            // exception header. The caller recycles the reply.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                } catch (RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
